The stats streams can contradict each other. The loading flag is documented to drop before the stats or the error arrives, but observers get the outcome first and the flag afterwards. When stats are requested again while a request is running, both publish: the first to finish ends loading too early, and a slow older reply can overwrite a newer one.

Loading should end before the outcome appears, and only for the newest request. Replaced requests should be stopped and publish nothing. A running request should also stop once the view model is cleared. Offline behaviour stays as it is.

The header promises that the callback lowers the loading flag before it sets the stats or a NetworkErrorInfo. The code is written in that order but does not deliver in it. Both callback methods start with _isViewLoading.postValue(false), which only queues the change for a later turn of the main thread. The failure branch then assigns _onMessageError.value, which reaches active observers immediately. So the error arrives while the flag still reads true, and false follows.

Take one request that fails with a SocketTimeoutException. Under the present lines an active screen observes true, then the RequestTimeOut error, then false. If the loading observer also switches layouts, that late false can probably disturb the error layout just chosen. Under the new lines the same input gives true, then false, then the error, because the flag is assigned directly before the callback goes on to the outcome.

The second cause is that nothing remembers which request is running. getStats builds a call and enqueues it on the spot, so two calls in quick succession leave two independent callbacks writing to the same streams. That is a realistic situation: the stats activity calls getStats, and so does the home milestones adapter, which may well do it more than once as its items are bound.

Suppose request A starts, then request B, and B answers first. Today B's reply publishes and lowers the flag while A is still out, and then A's older reply publishes over B's. If A answers first, loading ends although the newest fetch is still pending. With the new lines A is cancelled when B starts. Whatever A later reports is dropped, the flag stays true until B ends, and B's outcome is the only one published.

The obvious alternative is to ignore a second getStats while one is running. I prefer replacing the running request, because the client ID is read from preferences on every call, and the file says each call fetches again. The newest call therefore carries the newest ID and asks for the newest numbers; ignoring it would hand its caller an answer to an earlier question. The price is that a burst of calls keeps restarting the fetch, but the last of the burst still completes.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, usually as an IOException, and by the comment in that method anything that is neither a timeout nor a Gson syntax error becomes UnknownError. Without a check, replacing a request would flash an unknown error on screen. A reply may also already be queued for delivery when the cancel happens. So each callback first asks whether its request is still the current one, and returns without touching any stream if it is not.

I compare the request captured when it was enqueued, not the call parameter handed to the callback. The captured reference is exactly the object stored in currentCall, so the identity check does not depend on whether a call adapter passes back the same instance. The new request is also stored before the old one is cancelled. Even if a cancel reported back synchronously, as a test double might, the old request would already count as replaced.

Both callbacks need the same steps: check, forget the request, lower the flag. I put them in one private function, finishRequest, which returns whether the caller may publish. That keeps the order in one place, so the success and failure paths cannot drift apart. The handling of the response body and the classification of exceptions stay where they are, since neither causes the problem.

Raising the flag can remain a postValue(true). It is queued before the request is enqueued, and Retrofit on Android hands callbacks to the main thread in a later turn, so the queued true is delivered before a reply lowers the flag. Assigning it directly would notify observers in the middle of getStats, and if the adapter calls that while binding, a synchronous layout change could be unwelcome. currentCall is a plain field without locking, which relies on getStats running on the main thread. With a screen and an adapter as callers that is probably so, but it is worth checking.

The offline case deserves a deliberate decision. That path returns before any request is created, so I leave a running request alone there: it stays current, its flag stays true, and it still publishes its own outcome after the No Internet error, as it does today. Cancelling it would need the flag lowered in a branch whose comment says loading is never started, and a brief connectivity drop does not prove the running request will fail. The getStats documentation states this so it does not look like an oversight.

A request can also outlive the view model, since nothing cancels it when the owner goes away for good. I override onCleared to forget the current request and cancel it, in that order, so the resulting onFailure is recognised as stale by the same check. Rotation does not clear a view model, so a fetch in progress survives it. One consequence I accept is that if B replaces A and B then fails, the screen gets only B's error, even if A might have succeeded; that is the honest answer to the newest question.

Tests should use a repository double that hands out controllable calls. One should pin the order false, then outcome, for both a reply and a failure. It needs an executor that really queues posted values, because a rule that runs them instantly would hide the present fault. Another should start two requests, check that the first is cancelled, deliver the second and then the first, and expect only the second's outcome. Further cases should cover a cancelled failure publishing no error, clearing the view model mid-request, and an offline call leaving the running request able to finish.

@@ -4,7 +4,8 @@
  * first, then reads the client ID from default preferences and enqueues the request. The callback
  * lowers the loading flag before it sets either the stats or a NetworkErrorInfo. The first field
  * of that NetworkErrorInfo is the ordinal of a NetworkErrorType, which tells the screen which
- * error layout to show. Nothing is cached, so each call fetches again.
+ * error layout to show. Nothing is cached, so each call fetches again. A call made while an
+ * earlier request is still running cancels that request, and only the newest one publishes.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -40,7 +41,9 @@
     private val _isViewLoading = MutableLiveData<Boolean>()
     /**
      * Exposed as a function rather than a property; every call returns the same LiveData object,
-     * so observing it twice sees the same values.
+     * so observing it twice sees the same values. The flag turns false before the stats or the
+     * error of the same request is set, and it stays true while a newer request replaces a
+     * running one.
      */
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
 
@@ -49,6 +52,17 @@
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
+    // The request whose outcome the screen is waiting for, or null when none is running. It is
+    // only touched on the main thread, where Retrofit also delivers its callbacks.
+    private var currentCall: Call<NetworkResponse<StatsInfo>>? = null
+
+    /**
+     * Fetches the stats and publishes one outcome for the newest request. A request that is still
+     * running is cancelled and publishes nothing.
+     *
+     * When the device is offline no new request starts, so a running one is left alone and still
+     * publishes its own outcome.
+     */
     fun getStats() {
         if (!MethodHelper.isConnectingToInternet()) {
             // Offline returns before the loading flag is raised, so in this case the screen never
@@ -59,9 +73,16 @@
         _isViewLoading.postValue(true)
         // A missing client ID is sent as an empty string; it does not stop the request.
         val clientID = PreferenceHelper.defaultPrefs(OFSApplication.context).getString("clientID", null) ?: ""
-        getRepository.getStats(clientID, true).enqueue(object : Callback<NetworkResponse<StatsInfo>> {
+        val request = getRepository.getStats(clientID, true)
+        // The new request takes over before the old one is cancelled, so the old callback already
+        // counts as replaced whenever it runs.
+        val replaced = currentCall
+        currentCall = request
+        replaced?.cancel()
+        request.enqueue(object : Callback<NetworkResponse<StatsInfo>> {
             override fun onFailure(call: Call<NetworkResponse<StatsInfo>>, t: Throwable) {
-                _isViewLoading.postValue(false)
+                // A cancelled request also ends up here and must not show an error.
+                if (!finishRequest(request)) return
                 // The failure kind is found by matching the exception's class name in its
                 // toString. For example, a SocketTimeoutException gives RequestTimeOut, and any
                 // other throwable that is not a Gson syntax error falls to UnknownError.
@@ -74,7 +95,8 @@
             }
 
             override fun onResponse(call: Call<NetworkResponse<StatsInfo>>, response: Response<NetworkResponse<StatsInfo>>) {
-                _isViewLoading.postValue(false)
+                // The reply may have been queued already when a newer request took over.
+                if (!finishRequest(request)) return
                 val body = response.body()
                 // A 2xx reply with no body is treated like an error reply and goes to the
                 // error-body branch below.
@@ -103,4 +125,29 @@
             }
         })
     }
+
+    /**
+     * Ends [request] and lowers the loading flag, provided it is still the one the screen is
+     * waiting for. The flag is set rather than posted, so observers have it before the caller
+     * sets the outcome.
+     *
+     * Returns false when [request] was replaced by a newer one or the view model was cleared. The
+     * caller must then publish nothing.
+     */
+    private fun finishRequest(request: Call<NetworkResponse<StatsInfo>>): Boolean {
+        if (request !== currentCall) return false
+        currentCall = null
+        _isViewLoading.value = false
+        return true
+    }
+
+    /**
+     * Cancels a request that is still running, since no screen is left to read its outcome.
+     */
+    override fun onCleared() {
+        val abandoned = currentCall
+        currentCall = null
+        abandoned?.cancel()
+        super.onCleared()
+    }
 }
